The two callback-driven operations, reading the unsynced answers and marking answers as synced, each carry their own copy of the same success and error plumbing: log, then hand over to the Callback. Only the operation name and the map differ. The two copies have to be kept in step by hand. The reporting should live in one place, and the log lines, callback order and values passed must stay exactly as they are.

Today getNonSyncedAnswers and markAnswersAsSynced each build an anonymous DbOperation whose onSuccess and onError are the same four lines in both places. onSuccess logs "DB: <name>: onSuccess()" under the "BgOperation" tag and then calls callback.onSuccess. getNonSyncedAnswers passes its map there and markAnswersAsSynced passes null. onError logs "DB: <name>: onError()" without the throwable and calls callback.onError(error). The real work in each method is only the onDbThread body. Any change to how these operations report, such as the log text or how the error is forwarded, has to be made twice, and the two copies can quietly drift apart.

I want a small private nested abstract class that extends DbOperation. It takes the Context, the operation name, the Callback and the map to hand over, and it implements onSuccess and onError once. onDbThread stays abstract, so each method's anonymous subclass keeps only its own database work. I considered a static helper that takes a Callback and returns some kind of reporter, but DbOperation already has the hook methods. A base class that fills them in is the most direct fit, and it keeps the anonymous-class style the file uses everywhere. saveAnswer stays as it is. Its callbacks only log, with different text (onError passes the throwable), and it has no Callback, so forcing it into the same shape would change its output.

The map is the delicate part. getNonSyncedAnswers used to keep it as a private field of the anonymous operation, created up front. I now create it as a final local before DbService.run and pass it to the base class constructor. The onDbThread body keeps calling unsyncedAnswers.put, which now refers to the captured local. That means the line inside the cursor loop does not change, and onSuccess hands over the very same object. markAnswersAsSynced passes null, which matches its current callback.onSuccess(null). I move the comment about the empty-table case to the local, where it is still true. The base class's fields are private and read only by its own methods, so subclasses never need access to them.

Some examples. getNonSyncedAnswers on a table with no is_reported = "0" rows logs "DB: getNonSyncedAnswers: onSuccess()" and gives the callback an empty HashMap, both before and after. markAnswersAsSynced with a list of two answers still deletes two rows by _ID, then logs "DB: markAnswersAsSynced: onSuccess()" and calls callback.onSuccess(null). When an operation throws, the log reads "DB: getNonSyncedAnswers: onError()" or "DB: markAnswersAsSynced: onError()", with no throwable, and the same exception reaches callback.onError. This works because the name string is concatenated between the same prefix and suffix.

Nothing public changes. The Callback interface, the method signatures and the answer sync caller that depends on them all stay the same. DbOperation's Context constructor is probably protected or public, since the anonymous subclasses here already call it from another package, so calling super(ctx) from the nested class is fine. A test should check that getNonSyncedAnswers delivers a non-null, empty map for an empty table. It should also check that markAnswersAsSynced delivers null after deleting the given rows.

@@ -106,13 +106,41 @@
 		public void onSuccess(Map<String, Answer> unsyncedAnswers);
 		public void onError(Exception error);
 	}
+	/**
+	 * A DbOperation that reports to a Callback: onSuccess hands over the given map (which may be
+	 * null) and onError passes the error on, each logged under the operation's name.
+	 */
+	private static abstract class CallbackDbOperation extends DbOperation {
+		private final String name;
+		private final Callback callback;
+		private final Map<String, Answer> result;
+
+		CallbackDbOperation(Context ctx, String name, Callback callback, Map<String, Answer> result) {
+			super(ctx);
+			this.name = name;
+			this.callback = callback;
+			this.result = result;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.v("BgOperation", "DB: "+name+": onSuccess()");
+			callback.onSuccess(result);
+		}
+
+		@Override
+		public void onError(Exception error) {
+			Log.v("BgOperation", "DB: "+name+": onError()");
+			callback.onError(error);
+		}
+	}
 	public static void getNonSyncedAnswers(final Context ctx, final ContentPack cpk, final AnswerStore.Callback callback) {
 		Log.v(LOG_TAG, "getNonSyncedAnswers");
 		
-		DbService.run(new DbOperation(ctx) {
-			// Filled in onDbThread and handed over in onSuccess. An empty table gives an empty
-			// map, not null.
-			private Map<String, Answer> unsyncedAnswers = new HashMap<String, Answer>();
+		// Filled in onDbThread and handed over in onSuccess. An empty table gives an empty
+		// map, not null.
+		final Map<String, Answer> unsyncedAnswers = new HashMap<String, Answer>();
+		DbService.run(new CallbackDbOperation(ctx, "getNonSyncedAnswers", callback, unsyncedAnswers) {
 		
 			@Override
 			public void onDbThread() throws Exception {
@@ -139,18 +167,6 @@
 		    		if(c != null) c.close();
 		    	}
 			}
-			
-			@Override
-			public void onSuccess() {
-				Log.v("BgOperation", "DB: getNonSyncedAnswers: onSuccess()");
-				callback.onSuccess(unsyncedAnswers);
-			}
-			
-			@Override
-			public void onError(Exception error) {
-				Log.v("BgOperation", "DB: getNonSyncedAnswers: onError()");
-				callback.onError(error);
-			}
 	   });
 	}
 	/**
@@ -159,7 +175,7 @@
 	 */
 	public static void markAnswersAsSynced(final List<Answer> syncedAnswers, final Context ctx, final ContentPack cpk, final Callback callback){
 		Log.v(LOG_TAG, "markAnswersAsSynced");
-		DbService.run(new DbOperation(ctx) {
+		DbService.run(new CallbackDbOperation(ctx, "markAnswersAsSynced", callback, null) {
 			@Override
 			public void onDbThread() throws Exception {
 				Log.v("BgOperation", "DB: markAnswersAsSynced: run()");
@@ -171,18 +187,6 @@
 					cR.delete(getContentUri(ctx, cpk.getUUID()), where, selectionArgs);
 				}    
 			}
-			
-			@Override
-			public void onSuccess() {
-				Log.v("BgOperation", "DB: markAnswersAsSynced: onSuccess()");
-				callback.onSuccess(null);
-			}
-			
-			@Override
-			public void onError(Exception error) {
-				Log.v("BgOperation", "DB: markAnswersAsSynced: onError()");
-				callback.onError(error);				
-			}
 	   });
 
 	}
